The storage budget's logs say too little to explain its decisions. A refused allocation names only the byte count, not the path or how much was free. Refusals for a missing path or a non-positive size are silent. So is a release of a path that holds nothing. When allocations outgrow the volume's usable space, free space quietly drops to zero. Nothing records which volume was measured, or that its size could not be read. Cache cleaning reports bytes but not how many entries it dropped. Each of these decisions should leave a log entry that explains it, without changing any result.

The class keeps a disk budget on the volume that holds the home folder. It reads the total size once, when the fields are set up. On every call it works out free space as the volume's usable space minus the bytes it has allocated, clamped at zero. It logs in only four places: a warning when an allocation does not fit, an info line after a successful allocation, another after a successful release, and one line after cleaning the cache. That leaves several decisions with no record of why they were made.

Start with allocateSpace. Its only warning is "Insufficient space for allocation: {} bytes". If a download fails, the log shows that 8,000 bytes were refused, but not for which path and not how much was free at that moment. The free figure moves with the volume, so it cannot be worked out afterwards. Take a request of 8,000 bytes for downloads/a.apk when getFreeSpace reports 7,000. Today the warning mentions 8000 and nothing else. I want the path, the 8,000 requested and the 7,000 free in one line. To do that I read getFreeSpace once into a local and use that value for both the comparison and the message. This also keeps the logged number equal to the one the decision used, rather than a second reading that might differ. The earlier guard for a null path or bytes <= 0 returns false with no log at all, so a caller passing 0 gets a bare refusal. That guard should warn with both values.

The success line has a gap as well. allocations.merge adds repeated allocations for one path together, but the log shows only the increment. After 100 and then 50 bytes, the second line says "Allocated 50 bytes" while 150 are now recorded for that path. merge already returns the combined value, and usedSpace.addAndGet returns the new total. So I can log both without reading anything twice or adding any locking.

releaseSpace ignores a null path silently, and it does nothing visible when remove returns null. A release for a path that was never allocated, or was already swept by cleanupCache, leaves no trace. That is exactly the case to look for when used space and expected space disagree. I add a warning for the null path and an info line for the path that has nothing recorded. The successful release also reports how many bytes remain allocated, which addAndGet gives me directly.

getFreeSpace is the hardest place. It is called often; LauncherController uses it to show free megabytes. A warning on every clamped call would flood the log. But the clamp itself matters: it means the launcher believes it has handed out more than the disk can hold. So I log on the transitions only. An AtomicBoolean records whether the last reading was overcommitted, and compareAndSet(!over, over) succeeds only when the state flips. Flipping into the overcommitted state logs a warning with the allocated and usable figures. Flipping back logs an info line. Take 2,000 usable bytes and 3,000 allocated. Today every call returns 0 with no log. With the change, the first call returns 0 and logs one warning, and later calls return 0 silently until usage falls back below the usable space. The method now reads usable and used into locals before the comparison. The arithmetic is the same as before, so the return value does not change, and the comment about the clamp stays true.

I did consider a "rate-limited" warning based on time. But the state flip is what actually means something here, and it needs no clock. Logging only inside allocateSpace would miss overcommits caused by the volume shrinking under the launcher, for example when another program fills the disk. Only getFreeSpace sees that.

The volume and its total are fixed when the fields initialise, and nothing records them. File.getTotalSpace returns 0 when the path does not name a partition. In that case the class reports a total of 0 forever, and the log gives no hint why. The class has no constructor today. CoreSubsystems builds it with new StorageManager(), so an explicit public no-argument constructor keeps that call working. Field initialisers run before its body, so it can read totalSpace and volume. It warns when the total is not positive, and otherwise logs the volume path, the total and the usable space once.

In cleanupCache the summary line gains a count of the entries released and the bytes still allocated afterwards. The loop already checks for a null from remove so that a concurrent release is not counted twice. I increment the counter inside that same branch, so the count matches the bytes. The remaining figure may be non-zero if another thread allocates during the sweep. That is why I report it as a number and do not warn about it.

The changes need one new import, AtomicBoolean, next to the existing AtomicLong. I use only log.info and log.warn with {} placeholders, as the file already does, so nothing depends on other logger methods. No return value, exception or public signature changes. getTotalSpace, getUsedSpace, getStorageInfo and getCacheSize are untouched.

A test should check that the return values stay the same in every case above, since that is the contract callers rely on. It should also check that two consecutive overcommitted getFreeSpace calls produce exactly one warning. Then a release that brings usage back under the usable space should produce one info line on the next reading. With a capturing logger, a test can also confirm that refusing 8,000 bytes against 7,000 free names both numbers and the path. It can confirm that releasing an unknown path logs without changing getUsedSpace. And it can confirm that cleanupCache over two paths reports 2 allocations.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageManager {
@@ -26,15 +27,46 @@
     private final AtomicLong totalSpace = new AtomicLong(volume.getTotalSpace());
     private final AtomicLong usedSpace = new AtomicLong(0L);
     private final ConcurrentHashMap<String, Long> allocations = new ConcurrentHashMap<>();
+    /**
+     * Whether the last free-space reading found more bytes allocated than the volume had usable, so
+     * the clamp in getFreeSpace is logged once when it starts and once when it ends, not per call.
+     */
+    private final AtomicBoolean overcommitted = new AtomicBoolean(false);
+
+    public StorageManager() {
+        String volumePath = volume.getAbsolutePath();
+        long total = totalSpace.get();
+        if (total <= 0) {
+            // File.getTotalSpace returns 0 when the path does not name a partition.
+            log.warn("Could not read the size of volume {}; total space is reported as 0",
+                    volumePath);
+        } else {
+            log.info("Storage volume {}: {} bytes total, {} bytes usable", volumePath, total,
+                    volume.getUsableSpace());
+        }
+    }
 
     public long getTotalSpace() {
         return totalSpace.get();
     }
 
     public long getFreeSpace() {
+        long usable = volume.getUsableSpace();
+        long used = usedSpace.get();
+        boolean over = used > usable;
+        // Logged only when the state flips, since callers read free space often.
+        if (overcommitted.compareAndSet(!over, over)) {
+            if (over) {
+                log.warn("Allocated space exceeds usable space on {}: {} bytes allocated, {} bytes"
+                        + " usable; free space is reported as 0", volume.getAbsolutePath(), used, usable);
+            } else {
+                log.info("Allocated space fits usable space on {} again: {} bytes allocated, {}"
+                        + " bytes usable", volume.getAbsolutePath(), used, usable);
+            }
+        }
         // Clamped at zero: with 2,000 usable bytes and 3,000 allocated, the result is 0, not
         // -1,000.
-        return Math.max(0, volume.getUsableSpace() - usedSpace.get());
+        return Math.max(0, usable - used);
     }
 
     public long getUsedSpace() {
@@ -43,29 +75,36 @@
 
     public boolean allocateSpace(String path, long bytes) {
         if (path == null || bytes <= 0) {
+            log.warn("Rejected allocation request: path={}, bytes={}", path, bytes);
             return false;
         }
+        long free = getFreeSpace();
         // For example, with 7,000 bytes free, a request for 8,000 fails and nothing is recorded.
-        if (getFreeSpace() < bytes) {
-            log.warn("Insufficient space for allocation: {} bytes", bytes);
+        if (free < bytes) {
+            log.warn("Insufficient space for allocation at {}: {} bytes requested, {} bytes free",
+                    path, bytes, free);
             return false;
         }
         // Repeated allocations for one path add up: 100 then 50 bytes leave 150 recorded, and
         // releaseSpace frees all of it at once.
-        allocations.merge(path, bytes, Long::sum);
-        usedSpace.addAndGet(bytes);
-        log.info("Allocated {} bytes at {}", bytes, path);
+        long recorded = allocations.merge(path, bytes, Long::sum);
+        long used = usedSpace.addAndGet(bytes);
+        log.info("Allocated {} bytes at {} ({} bytes recorded for this path, {} bytes allocated in"
+                + " total)", bytes, path, recorded, used);
         return true;
     }
 
     public void releaseSpace(String path) {
         if (path == null) {
+            log.warn("Release requested for a null path");
             return;
         }
         Long freed = allocations.remove(path);
         if (freed != null) {
-            usedSpace.addAndGet(-freed);
-            log.info("Released {} bytes from {}", freed, path);
+            long used = usedSpace.addAndGet(-freed);
+            log.info("Released {} bytes from {} ({} bytes still allocated)", freed, path, used);
+        } else {
+            log.info("Nothing to release at {}: no allocation is recorded for this path", path);
         }
     }
 
@@ -79,16 +118,19 @@
      */
     public long cleanupCache() {
         long freed = 0;
+        int released = 0;
         // ConcurrentHashMap's key set allows removal while iterating. remove returns null when
         // another thread took the entry first, and those bytes are not counted twice.
         for (String path : allocations.keySet()) {
             Long bytes = allocations.remove(path);
             if (bytes != null) {
                 freed += bytes;
+                released++;
                 usedSpace.addAndGet(-bytes);
             }
         }
-        log.info("Cache cleaned: {} bytes freed", freed);
+        log.info("Cache cleaned: {} bytes freed from {} allocations, {} bytes still allocated",
+                freed, released, usedSpace.get());
         return freed;
     }
 
